A request id can only be set through the constructor that takes one, and that constructor never reads the handler's context, so such a request never shows a progress dialog. Callers should be able to attach a request id without giving up that dialog.

Today `requestId` starts at 9999 and changes only through `RequsetController(ResultHandler, int)`. That constructor stores the handler and the id but skips `init()`, so `context` stays null. The callback shows its dialog only when `controller.getContext() != null && controller.isShowProBar`, so a request that carries an id can never show a progress dialog. The other two constructors do call `init()` and get a context, but they leave the id at 9999. A caller has to choose between an id and a dialog.

I want a chained setter for the id, in the same style as `setFlag`, `setUrl` and the rest. Then a caller can build the controller through the handler or handler-plus-url constructor, which fills in `context`, and add the id afterwards. Another option is to make the id constructor call `init()`. That would change what existing callers of that constructor get: requests that show no dialog today would start showing one, because `isShowProBar` defaults to true. A setter adds a choice without changing any current behaviour, and it fits how callers already configure this object, for example `setFlag(...).setParserClass(...).setShowProBar(...)`.

The setter only assigns `requestId` and returns `this`. It does not touch `context`. If someone calls it on a controller made with the id constructor, the context stays null, as it does today. Its comment says the context comes from the constructor used. The field comment, "Stays 9999 unless the request-id constructor sets it", would become false, so it has to name the setter as well. `getRequestId()` and every existing constructor keep their behaviour.

For example, `new RequsetController(h, 5)` gives `getRequestId()` 5 and `getContext()` null, so no dialog is shown. With the new setter, `new RequsetController(h, url).setRequestId(5)` gives `getRequestId()` 5 and `getContext()` equal to `h.getContext()`, so the dialog appears when `isShowProBar` is true. A test should check three things: the setter changes the id, it leaves the context that `init()` set, and the default is still 9999 when it is never called.

@@ -15,7 +15,7 @@
     private ResultHandler mHandler;
     private Context context = null;
     /**
-     * Stays 9999 unless the request-id constructor sets it.
+     * Stays 9999 unless the request-id constructor or setRequestId sets it.
      */
     private int requestId = 9999;
     private boolean isEnableCancle = true;//是否允许取消请求
@@ -129,6 +129,15 @@
         return requestId;
     }
 
+    /**
+     * Sets the request id without touching the context, so a controller built through a
+     * constructor that calls init keeps its context and can still show the progress dialog.
+     */
+    public RequsetController setRequestId(int requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
     public boolean isEnableCancle() {
         return isEnableCancle;
     }
